The config spec reads its JSON file once, when it is loaded, and nothing applies edits made to that file while the game is running. Calling load again does not solve this. It always re-parses and rewrites the file, it cannot tell whether anything changed, and nothing tells code that keeps copies of config values to refresh them.

The wanted outcome has three parts. The spec re-reads the file only when it has actually changed since the spec last read or wrote it. It reports whether values were applied. Interested code can be notified after each successful read.

Today `load` does three things in a fixed order. If the file is missing, it saves the current values and stops. Otherwise it parses the whole file, walks each registered value's path and hands the leaf to `fromJson`. Then it calls `save`, which rebuilds the tree and rewrites the file. That suits start-up. It is a poor fit for picking up edits made later, because the spec never remembers anything about the file it just handled. A caller that wants to react to hand edits can only call `load` over and over. Each call parses the file, rewrites it and returns nothing, so the caller cannot tell whether a value changed and has no reason to refresh anything.

The root cause is missing state. The spec has no record of which version of the file it last saw. `save` writes and forgets, and `load` reads and forgets. To tell an outside edit from the spec's own output, the spec needs a marker taken from the file whenever it touches it. The file's last-modified time is the natural marker, because `Files` already exposes it and the spec already goes through `Files` for everything else.

I will keep a `FileTime lastSeen` field. It is set in two places. One is `save`, right after the writer closes successfully. The other is the start of every read, before the file is parsed. A new public method, `reloadIfChanged`, compares the file's current modification time with `lastSeen`. It returns false straight away when they are equal. Otherwise it reads, saves and notifies, then returns true. `load` keeps its current contract. A missing file is created, a readable file is applied and rewritten, and a broken file is left alone. `load` just stops inlining the parsing.

To share the parsing between the two entry points, I am moving the body of the old try block into a private `read(Path)` that returns whether the file could be parsed. Its catch keeps the same warning text and now returns false instead of a bare return. The old trailing `this.save()` moves into a private `afterRead`, together with its comment about restoring missing keys and comments and storing corrected values, and `afterRead` then runs the listeners. The comment inside the try block about a non-object top level still holds: `read` returns false, `afterRead` never runs, and so the broken file is not rewritten.

The timestamp is taken before parsing on purpose. Suppose someone saves the file again while the spec is halfway through reading it. The stored time then belongs to the older contents, but the `save` that follows a successful read rewrites the file and records its own time, so the next `reloadIfChanged` does not read again. If I took the time after parsing, a write that landed during the read could be marked as already seen and lost. The same field also keeps a broken file quiet. A failed read still records that file's time, so a polling caller does not log the same parse warning on every call. The warning comes back only once the file changes again.

I considered a `WatchService` on the config directory. It would push events instead of being polled. But it needs its own thread and a shutdown path, and it behaves differently from one platform to another, all for a single file per spec. Another option is to compare the file's contents with what `save` last produced. That would catch edits that keep the timestamp, but it means reading the whole file on every check. A timestamp comparison is one metadata call and leaves the scheduling to whoever calls it, which is probably a tick handler or a command. I am also not making the check part of `load`, because start-up should always apply and normalise the file even when the timestamp happens to match.

Listeners are added through a public `onReload(Runnable)` and kept in a `CopyOnWriteArrayList`. That lets a listener register from any thread without taking the spec's lock, and the loop in `afterRead` iterates over a stable snapshot. They run in registration order. A listener that throws is caught and logged, in the same style as the existing error log in `save`, so one faulty listener cannot keep the others from running. Listeners run after `save`, so by the time they run the file already matches the values they will read.

Listeners do not run in two cases. The first is when the file is missing: the spec only writes out what it already holds, so no value changed. The second is when the file is unreadable: every value keeps its current state. In both cases a callback would be noise. A missing file on reload is treated the way `load` treats it, recreated from the current values, and `reloadIfChanged` returns false. That way, deleting the file while the game runs brings back a complete file instead of leaving nothing on disk.

`load`, `save` and `reloadIfChanged` become `synchronized`. The game thread may poll while something else, probably a settings screen, calls `save`, and the sequence of reading `lastSeen`, applying values and writing must not interleave. Java monitors are reentrant, so the nested `save` call from `afterRead` inside `load` or `reloadIfChanged` is fine. Whether `ConfigValue` itself is safe to read while it is being written still has to be checked. That is beyond this file, and the lock here only orders the spec's own steps.

`lastSeen` is set in `save` only after the write succeeds, inside the existing try. If creating the directory or writing fails, the error is logged as before and the old marker stays. That is correct, because the file on disk is then not the spec's output. The helper `modifiedTime` returns null when the time cannot be read, for example when the file vanishes between the existence check and the metadata call. `reloadIfChanged` treats a null time as "nothing to do" instead of reading blindly on every poll.

There is one weakness I accept. A file system with coarse timestamps can give an outside edit the same time as the spec's own save if both happen within one tick of its clock, and that edit would be missed until the next change. In practice a person editing the file cannot land that close to an automatic save.

Here is an example. Take a file holding {"gacha":{"pity":90}}, read by `load` at start-up. `load` rewrites the file, so `lastSeen` is the time of that write. A later `reloadIfChanged` finds the same time, parses nothing and returns false. Today the only option would be another `load`, which would re-parse and rewrite the file every time. Now someone changes the value to 80. The modification time moves, `reloadIfChanged` reads the file, the pity value gets 80 through its `fromJson`, `save` rewrites the file and records the new time, the listeners run, and the call returns true. An immediate second call returns false.

A second example is an edit that breaks the file, such as a stray brace that stops the top level from parsing as an object. `reloadIfChanged` records the new time, logs the same warning `load` uses, keeps every value, leaves the file untouched and returns false. Further calls stay silent until the file is saved again.

Tests should pin down several things. A call right after `load` returns false. Changing the file's modification time and contents makes the next call return true and apply the value. A broken file gives false, leaves the bytes as they were and logs once across repeated calls. A deleted file is recreated without notifying listeners. A throwing listener does not stop a later one. Existing users see no difference: the three specs are built with a file name as before, `push`, `pop`, `currentPath` and `register` are unchanged, and a caller that only calls `load` and `save` gets the same files.

@@ -4,7 +4,10 @@
  * path stack, and currentPath exposes it so nested keys can be built. load walks each value's path
  * through the parsed tree and lets the value parse its leaf. It then calls save, which rebuilds
  * the whole tree from the current values, so the file always ends up matching what is held in
- * memory.
+ * memory. reloadIfChanged repeats the read only when the file's modification time differs from
+ * the one this spec last read or wrote, so edits made while the game runs are picked up without
+ * reacting to the spec's own saves, and listeners added with onReload run after every read that
+ * applied the file.
  */
 package peldetra.gachaaddiction.config;
 
@@ -15,10 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -33,6 +39,14 @@
     * constructor is what stops later push or pop calls from changing an existing value's path.
     */
    private final List<String> path = new ArrayList<>();
+   /**
+    * Modification time of the file when this spec last read it or wrote it, or null before the
+    * first successful access. reloadIfChanged compares against it so that the spec's own saves do
+    * not count as outside edits, and so that a broken file is only reported once per change.
+    */
+   private FileTime lastSeen;
+   /** Run in registration order after each read that applied the file to the values. */
+   private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
 
    public ConfigSpec(String fileName) {
       this.fileName = fileName;
@@ -44,6 +58,15 @@
 
    List<String> currentPath() {
       return this.path;
+   }
+
+   /**
+    * Adds a callback that runs after load or reloadIfChanged has applied the file, so code that
+    * copies config values elsewhere can refresh its copies. It does not run when the file was
+    * missing or could not be parsed, since no value changed then.
+    */
+   public void onReload(Runnable listener) {
+      this.reloadListeners.add(listener);
    }
 
    void push(String... keys) {
@@ -66,7 +89,7 @@
       return FMLPaths.CONFIGDIR.get().resolve(this.fileName + ".json");
    }
 
-   public void load() {
+   public synchronized void load() {
       Path file = this.file();
       // A missing file is created from the current values, which are the defaults unless something
       // has already changed them.
@@ -74,6 +97,44 @@
          this.save();
          return;
       }
+
+      if (this.read(file)) {
+         this.afterRead();
+      }
+   }
+
+   /**
+    * Reads the file again if its modification time differs from the one this spec last saw, and
+    * returns true when values were applied from it. A deleted file is recreated from the current
+    * values, as load does, and an unchanged or unreadable file is left alone and gives false.
+    */
+   public synchronized boolean reloadIfChanged() {
+      Path file = this.file();
+      if (!Files.exists(file)) {
+         this.save();
+         return false;
+      }
+
+      FileTime modified = modifiedTime(file);
+      if (modified == null || modified.equals(this.lastSeen)) {
+         return false;
+      }
+
+      if (!this.read(file)) {
+         return false;
+      }
+
+      this.afterRead();
+      return true;
+   }
+
+   /**
+    * Applies the file to the values and returns whether it could be parsed. The modification time
+    * is taken before parsing, so a write that lands during the read still counts as a change, and
+    * it is kept even on failure, so a broken file is not parsed and reported again until it changes.
+    */
+   private boolean read(Path file) {
+      this.lastSeen = modifiedTime(file);
 
       try (BufferedReader reader = Files.newBufferedReader(file)) {
          // If the top level is not a JSON object this line throws, and the catch below then keeps
@@ -92,15 +153,30 @@
          }
       } catch (Exception e) {
          GachaAddiction.LOGGER.warn("无法读取配置文件 {}，将使用默认值: {}", file, e.getMessage());
-         return;
-      }
-
-      // Rewrites a readable file, so missing keys and comments are added back and clamped or
-      // rejected values are stored corrected.
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Rewrites a readable file, so missing keys and comments are added back and clamped or
+    * rejected values are stored corrected, and then runs the reload listeners in order. A listener
+    * that throws is logged and the rest still run.
+    */
+   private void afterRead() {
       this.save();
-   }
-
-   public void save() {
+
+      for (Runnable listener : this.reloadListeners) {
+         try {
+            listener.run();
+         } catch (RuntimeException e) {
+            GachaAddiction.LOGGER.error("配置重载回调出错 {}: {}", this.file(), e.getMessage());
+         }
+      }
+   }
+
+   public synchronized void save() {
       JsonObject root = new JsonObject();
 
       for (ConfigValue<?> value : this.values) {
@@ -141,6 +217,10 @@
          try (BufferedWriter writer = Files.newBufferedWriter(file)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
          }
+
+         // Remembered only once the write succeeded, so the spec's own output is not taken for an
+         // outside edit by the next reloadIfChanged.
+         this.lastSeen = modifiedTime(file);
       } catch (Exception e) {
          GachaAddiction.LOGGER.error("无法写入配置文件 {}: {}", file, e.getMessage());
       }
@@ -163,4 +243,13 @@
 
       return current;
    }
+
+   /** Returns null when the time cannot be read, for example because the file has just vanished. */
+   private static FileTime modifiedTime(Path file) {
+      try {
+         return Files.getLastModifiedTime(file);
+      } catch (IOException e) {
+         return null;
+      }
+   }
 }
